Several of the square editor's tests can pass without showing what their names and comments promise. The test for a texture pack arriving after the editor closes waits on the loading indicator, which closing the editor may already stop, so it can check for the pack too early. The repick test ignores the green channel, so a black frame counts as the green photo, and it never checks that the photo is upright. Other tests check only half of what they claim. Each test should fail whenever its stated behaviour is missing.

I am going through the tests in SquarePhotoTest and asking, for each one, whether a broken editor could still make it pass. Several could. The fixes all serve one aim: each test's checks should prove what its name and comments state. I only sharpen checks and never loosen them.

The clearest case is texturePackArrivingAfterTheEditorClosedIsKept. It taps the texture button, then runs pause, stop and destroy on the controller. After that it calls runUntil with the condition that activity.bgTextureLoading.isStart() is false. A destroyed activity probably stops its own animations and indicators, so that condition may hold on the first round of runUntil, long before the download ends. The test then checks ShadowToast.showedToast("error!") and BackgroundAssets.hasBgTypeFour. Both checks can run while the download is still in flight. The test also never shows that the pack was missing to begin with, so even a true result does not prove this download wrote it.

My fix checks, right after controller.get(), that hasBgTypeFour is false before the click. The wait then becomes hasBgTypeFour being true together with the indicator having stopped. runUntil already ends with assertTrue on its condition, so a download that never records the pack fails there after its 300 rounds. I keep the explicit hasBgTypeFour assertion and the toast check after the wait. I considered only adding a check that the indicator started before the destroy, but I do not know whether it starts inside performClick or later, and that check would not fix the early return anyway. Waiting on the outcome itself is the sound choice.

failedTextureDownloadLeavesTheListEmpty has the opposite gap. Its name promises an empty list, but it only checks the toast text, the pager's current item and the indicator. I add two checks. The first is that hasBgTypeFour is false, so a failed download leaves nothing that counts as downloaded. The second is that the texture list has no items. ViewPager may not have created page 3 while page 0 is showing, so rv_texture_list may be missing from the view tree. The check therefore accepts a null view, a null adapter or an item count of zero, and fails only if the list exists with items in it.

In repickedPhotosReplaceThePhotoEachTime, the runUntil condition compares only the red and blue channels of the centre pixel against the colour, with a margin of 30. For Color.GREEN, whose channels are 0, 255, 0, a black pixel (0, 0, 0) gives a red difference of 0 and a blue difference of 0, so it passes. So does a dark placeholder, or any bitmap with low red and blue. The blue right half of the original photo fails today because its blue difference is 255, but that is luck, not proof. With the green channel compared as well, the black pixel differs by 255 and fails, while a real green JPEG pixel stays within 30 on every channel.

The same test's comment says the new photo shows upright and fitted to the frame's height. The only check is that the mapped height from photoBounds equals layout.getHeight() within 1 px. photoBounds maps the source bitmap's rectangle through the image matrix, so a matrix that turns the photo on its side gives a bounding box 4/3 as wide as it is tall. A 300x400 photo turned sideways and still fitted to a 1000 px tall frame would give bounds 1333 wide and 1000 high. That passes today. An upright one gives 750 by 1000. I add an assertion that the mapped width equals three quarters of the mapped height within 1 px, and update the comment to say so. Measuring the bounds keeps the check independent of how the shown bitmap is scaled.

In rotateZoomAndDragMoveThePhotoInWhatIsSaved, the gesture should leave the red half on top and the colour border horizontal, 40 px below the middle. The checks look at only one column per colour: red in the right column at row 20 and at size / 2 + 30, blue in the left column at size / 2 + 50 and at size - 3. A tilted border, high on the left and low on the right, passes all four, for example one running from about the middle on the left edge to near the bottom on the right edge. That would mean a rotation short of a quarter turn. I add the mirror checks: red in the left column at row 20 and at size / 2 + 30, and blue in the right column at size / 2 + 50 and at size - 3. With both columns pinned, the border has to lie between rows size / 2 + 30 and size / 2 + 50 at both edges, which is what the comment claims. I also reword that comment, because it now describes both columns.

The main test, squareEditorBlursColoursDownloadsRatiosAndSaves, says it saves as JPG. It only decodes the output and compares its size with the frame. BitmapFactory decodes PNG data just as happily, so a save that wrote PNG bytes under the .jpg name would pass. I add a bounds-only decode, the same way saveAsPngAtTheSmallSizeThenShareShowsIt reads its file, and assert that outMimeType is "image/jpeg". I also assert that no file exists at the .png twin of the output path. The comment on the output field says a PNG save swaps .jpg for .png, so a JPG save leaving such a file would mean the format choice leaked.

For symmetry, the PNG test gets the matching check: after a PNG save, nothing should exist at the .jpg output path. setUp writes only photo.jpg, never square.jpg, so no earlier file can make this check fail by accident. It pins down that the format choice picks the path, rather than the editor writing both files.

Everything I add uses calls the file already makes: BitmapFactory.Options with inJustDecodeBounds, File, BackgroundAssets.hasBgTypeFour, RecyclerView.getAdapter, photoBounds and the Color channel getters. File, RectF and RecyclerView are already imported, so no new imports are needed. No helper signature changes, and runUntil and tapItem stay as they are.

One edge case matters. The new hasBgTypeFour false check before the click relies on each Robolectric test starting with a fresh application and empty storage. That is the runner's normal behaviour, and texturePackDownloadsAndATextureApplies runs in its own sandbox. In the failure test, a partial download that leaves files behind could make hasBgTypeFour true. That is exactly the fault the new check should catch.

On timing: the changed wait in the arriving test may take longer than before, because it now really waits for the download. It still stays within runUntil's limit of 300 rounds of 50 ms of looper time plus 10 ms of sleep each. The repick wait may also take slightly longer, since it no longer accepts an early black frame. That is the point.

After these changes, every claim in the tests' comments and names about where the colours land, which format is written, which path is used and whether a download was recorded is backed by an assertion. None of the existing assertions is removed or widened.

@@ -205,6 +205,13 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(output, share.getStringExtra("extra_output"));
+        // The file really is a JPEG, as the dialog's default format asks, and no PNG is written
+        // beside it at the swapped path.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertTrue(!new File(output.replace(".jpg", ".png")).exists());
         Bitmap saved = BitmapFactory.decodeFile(output);
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
@@ -224,6 +231,11 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.bottom_gallery)).getCurrentItem());
         // The pager stays on page 0 and the loading indicator has stopped.
         assertTrue(!activity.bgTextureLoading.isStart());
+        // Nothing counts as downloaded, and the texture list, if its page exists at all, has no
+        // items.
+        assertTrue(!BackgroundAssets.hasBgTypeFour(RuntimeEnvironment.getApplication()));
+        RecyclerView textures = activity.findViewById(R.id.rv_texture_list);
+        assertTrue(textures == null || textures.getAdapter() == null || textures.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -232,11 +244,17 @@
                 .putExtra("file_path", photo).putExtra("extra_output", output);
         ActivityController<SquarePhotoActivity> controller = Robolectric.buildActivity(SquarePhotoActivity.class, intent).setup();
         SquarePhotoActivity activity = controller.get();
+        // The pack is absent before the download, so finding it later shows this download
+        // recorded it.
+        assertTrue(!BackgroundAssets.hasBgTypeFour(RuntimeEnvironment.getApplication()));
         activity.findViewById(R.id.iv_bg_texture).performClick();
         // The editor is destroyed while the download runs; the checks below show the download
         // still ends without an error and is recorded.
         controller.pause().stop().destroy();
-        runUntil(() -> !activity.bgTextureLoading.isStart());
+        // Destroying the editor may already stop the loading indicator, so the wait is on the
+        // pack being recorded, as well as on the indicator having stopped.
+        runUntil(() -> BackgroundAssets.hasBgTypeFour(RuntimeEnvironment.getApplication())
+                && !activity.bgTextureLoading.isStart());
         // no error shows and the pack counts as downloaded
         assertTrue(!ShadowToast.showedToast("error!"));
         // hasBgTypeFour now reports the texture pack as present.
@@ -304,16 +322,20 @@
         layout.dispatchTouchEvent(StartApp.finger(MotionEvent.ACTION_MOVE, c, c + 40));
         layout.dispatchTouchEvent(StartApp.finger(MotionEvent.ACTION_UP, c, c + 40));
         shadowOf(Looper.getMainLooper()).idle();
-        // untouched, the right side is blue and the left red; now the right column is red down to 40 px below
-        // the middle, the left column blue below that, down to the corner
+        // untouched, the right side is blue and the left red; now both columns are red down to 40 px below
+        // the middle and blue below that, down to the corners, so the border runs level across the frame
         Bitmap saved = layout.getSaveBitmap();
         int size = saved.getWidth();
         // Samples 3 px in from the edges; rows size/2 + 30 and size/2 + 50 lie just above and
         // below the colour border, which now sits 40 px below the middle.
+        assertTrue(Color.red(saved.getPixel(3, 20)) > 200);
+        assertTrue(Color.red(saved.getPixel(3, size / 2 + 30)) > 200);
         assertTrue(Color.red(saved.getPixel(size - 3, 20)) > 200);
         assertTrue(Color.red(saved.getPixel(size - 3, size / 2 + 30)) > 200);
         assertTrue(Color.blue(saved.getPixel(3, size / 2 + 50)) > 200);
         assertTrue(Color.blue(saved.getPixel(3, size - 3)) > 200);
+        assertTrue(Color.blue(saved.getPixel(size - 3, size / 2 + 50)) > 200);
+        assertTrue(Color.blue(saved.getPixel(size - 3, size - 3)) > 200);
     }
 
     @Test
@@ -345,13 +367,19 @@
             runUntil(() -> {
                 Bitmap shown = ((BitmapDrawable) layout.foregroundImageView.getDrawable()).getBitmap();
                 int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-                // Compares the centre pixel of the shown bitmap with the colour, allowing 30 per
-                // channel for JPEG loss.
-                return Math.abs(Color.red(pixel) - Color.red(colour)) < 30 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 30;
+                // Compares the centre pixel of the shown bitmap with the colour on all three
+                // channels, allowing 30 per channel for JPEG loss, so a black frame does not pass
+                // for the green photo.
+                return Math.abs(Color.red(pixel) - Color.red(colour)) < 30
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) < 30
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 30;
             });
-            // A portrait photo fitted to the frame's height: the mapped height equals the frame
-            // height within 1 px.
-            assertEquals(layout.getHeight(), photoBounds(layout).height(), 1);
+            // An upright portrait photo fitted to the frame's height: the mapped height equals the
+            // frame height within 1 px, and the mapped width is three quarters of it, as a 300x400
+            // photo not turned on its side gives.
+            RectF bounds = photoBounds(layout);
+            assertEquals(layout.getHeight(), bounds.height(), 1);
+            assertEquals(bounds.height() * 3 / 4, bounds.width(), 1);
         }
     }
 
@@ -378,6 +406,8 @@
         assertEquals("image/png", options.outMimeType);
         assertEquals(Math.round(width * 0.5f), options.outWidth);
         assertEquals(options.outWidth, options.outHeight);
+        // The PNG save leaves no JPG at the output path.
+        assertTrue(!new File(output).exists());
         // Opens the share screen on the same intent to check that it shows an image of the saved
         // width.
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
